The subject list only stops paging when the server returns null. An empty list or a short last page keeps load-more going, and the page counter keeps climbing past the real end. A first page that comes back as an empty list leaves a blank screen instead of the "没有专题" empty state. A load-more answer that lands after a newer refresh is still appended to the fresh list, and a late load-more failure shifts the page counter. Paging should end at the real last page, show the empty state reliably, and ignore answers that no longer apply.

Right now `loadData` changes `pageNum` before the request goes out. A refresh sets it to 1. A load-more adds one, and `onError` takes that step back only for load-more. In `onSuccess`, the refresh branch clears `dataList` and either fills it or calls `showEmpty` when `getData()` is null. The load-more branch appends, or calls `finishLoadMoreWithNoMoreData` when the data is null. Null is the only signal the code treats as "there is nothing more".

Take `pageSize` 20 with pages 1 and 2 loaded, so `pageNum` is 2. A load-more returns 7 items. They are appended and `pageNum` becomes 3, but paging stays open. The next load-more asks for page 4 and gets an empty list, not null. `addAll` adds nothing, the no-more-data call never happens, and every further pull asks for pages 5, 6 and so on. Each pull is a wasted round trip, and `pageNum` drifts upward. The refresh branch has the same gap. An empty list clears the data and calls `notifyDataSetChanged`, but `showEmpty` is never reached, so the user sees a blank area.

The other weakness comes from mutating shared state up front. Suppose a load-more for page 3 is in flight (`pageNum` is 3) and a refresh starts. The pull layout probably blocks that gesture combination, but the base class or a retry from the status view may well call `loadData(true)` directly. The refresh sets `pageNum` to 1 and lands first, so the list holds page 1. Then the page-3 answer arrives and is appended: 40 items made of pages 1 and 3. The next load-more asks for page 2 and shows items out of order. If the stale page-3 request fails instead, `onError` decrements `pageNum` to 0. The next load-more then asks for page 1 again and duplicates the whole first page.

I would rather stop mutating ahead of time than add more undo logic. `pageNum` will mean the last page that actually arrived. Each call works out its `requestPage` locally: 1 for a refresh, `pageNum + 1` for a load-more. It stores `pageNum` only when a non-empty page has been applied. A failure then leaves nothing to roll back, and `onError` loses its decrement. The starting value becomes 0, "nothing loaded yet", so a load-more before any refresh asks for page 1 rather than page 2. That matches the new meaning.

For stale answers I will keep a `requestGeneration` counter. Every refresh bumps it, and each request captures the value it started under. `onSuccess` drops the answer when the two no longer match. I prefer this to holding and disposing the subscription, because `CommonObserver` probably finishes the refresh or load-more animation and manages the status view itself. Disposing it early could leave the layout stuck in its loading state. Simply ignoring the payload keeps that base handling intact. One edge case stays open. A load-more started while a refresh is already in flight shares the refresh's generation, so it would still be appended. The layout most likely prevents that ordering, and it is worth checking when someone writes tests.

The end-of-list rule in load-more becomes: append whatever non-empty data arrived, then finish with no more data if the page is null or has fewer than `pageSize` items. A short page proves that no later page can hold anything. An empty list covers a server that answers with [] rather than null. In the earlier example, the 7 items are appended, `pageNum` becomes 3, and paging closes straight away; page 4 is never requested. I do not apply the short-page rule to a refresh. Calling `finishLoadMoreWithNoMoreData` while the refresh animation is still finishing could be overridden by whatever the base observer does next. In that case one extra pull returns an empty page and closes paging then. Resetting the no-more-data flag after a refresh behaves as it does today, since the existing null path calls the same method.

The refresh path treats null and an empty list the same. It clears the list, tells the adapter, resets `pageNum` to 0 and shows "没有专题" / "没有正在进行的专题". The old null path cleared `dataList` without notifying `commonAdapter`. That leaves the adapter out of step with its backing list, so I add the notify there as part of making the empty state reliable. A non-empty first page sets `pageNum` to 1. `mSkeletonScreen.hide()` still runs on every applied refresh and on every error.

To keep the anonymous observer readable, the two branches move into private helpers, `showFirstPage` and `appendPage`. These helpers now own the page bookkeeping, so `onSuccess` shrinks to the staleness check plus a dispatch. The comment in `getAdapter` that mentions "both response paths" gets updated to name the helpers. The old comment on `pageNum`, with its 3-then-back-to-2 example, describes the rollback and must be rewritten. The comment in `onError` about undoing the increment also goes.

Callers construct the fragment with no arguments and never touch these members. The request URL parameters are unchanged: page numbers remain 1-based and the size is still 20. `getAdapter` still creates `dataList` and the adapter exactly as before.

A test should pin down several cases. A load-more returning 7 items with `pageSize` 20 appends them, sets `pageNum` to 3 and ends paging. A load-more returning [] ends paging without changing `pageNum`. A refresh returning [] shows the empty state. A failed load-more after pages 1 and 2 leaves `pageNum` at 2, so the retry asks for page 3 again. Finally, a load-more answer delivered after a later refresh changes neither `dataList` nor `pageNum`.

@@ -28,67 +28,88 @@
     private ArrayList<SubjectBean> dataList;
     private int pageSize = 20;
     /**
-     * The page number is 1-based. It is advanced before a load-more request and rolled back if
-     * that request fails, so the same page is retried next time; after pages 1 and 2, a failed
-     * load-more goes to 3 and then back to 2.
+     * The last page that arrived with data, 1-based; 0 while nothing is loaded. A load-more asks
+     * for the page after it and only advances it once that page has been applied, so a failed
+     * load-more simply asks for the same page again next time.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Bumped on every refresh. A response whose request started under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void loadData(boolean isRefresh) {
         if (isRefresh){
-            pageNum = 1;
-        }else {
-            pageNum++;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
-                .getNewSubjectListData(pageNum,pageSize)
+                .getNewSubjectListData(requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<SubjectBean>>>(refreshLayout,multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<SubjectBean>> bean) {
-                        // A refresh empties the list before adding the new page; null data shows
-                        // the empty state instead.
+                        if (generation != requestGeneration){
+                            // A refresh started after this request; its result owns the list.
+                            return;
+                        }
                         if (isRefresh){
-                            mSkeletonScreen.hide();
-                            dataList.clear();
-                            List<SubjectBean> dataLists = bean.getData();
-                            if (dataLists == null){
-                                multipleStatusViewSmall.showEmpty("没有专题","没有正在进行的专题");
-                            }else {
-                                dataList.addAll(dataLists);
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            showFirstPage(bean.getData());
                         }else {
-                            List<SubjectBean> dataLists = bean.getData();
-                            // On load-more, a null page ends paging.
-                            if (dataLists == null){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                dataList.addAll(dataLists);
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            appendPage(bean.getData(), requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The skeleton is hidden on both refresh and load-more errors, and only
-                        // load-more undoes the page increment.
+                        // The skeleton is hidden on both refresh and load-more errors. Nothing
+                        // has to be undone: pageNum only moves once a page has arrived.
                         mSkeletonScreen.hide();
-                        if (!isRefresh){
-                            pageNum--;
-                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the first page. Null or empty data shows the empty state.
+     */
+    private void showFirstPage(List<SubjectBean> page) {
+        mSkeletonScreen.hide();
+        dataList.clear();
+        if (page == null || page.isEmpty()){
+            pageNum = 0;
+            commonAdapter.notifyDataSetChanged();
+            multipleStatusViewSmall.showEmpty("没有专题","没有正在进行的专题");
+        }else {
+            pageNum = 1;
+            dataList.addAll(page);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page. Paging ends when the server sends no data or fewer than pageSize
+     * items, since no later page can hold anything more.
+     */
+    private void appendPage(List<SubjectBean> page, int requestPage) {
+        if (page != null && !page.isEmpty()){
+            pageNum = requestPage;
+            dataList.addAll(page);
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (page == null || page.size() < pageSize){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // dataList is created here, and both response paths write to it.
+        // dataList is created here; showFirstPage and appendPage write to it.
         dataList = new ArrayList<>();
         commonAdapter = new SubjectNewAdapter(getActivity(),dataList);
         return commonAdapter;
